Tidy the invite attachment class so that whatever holds for the whole class is said once, on the class itself. Today the payload summary sits in a plain comment above the package line, apart from the class documentation. The rules about null ids and empty strings hang on single fields although they cover several. Every getter and setter also repeats a finality that the class already declares. This makes a simple payload noisy to read and its null rules easy to miss. Accessor names, signatures, JSON keys, defaults and fixed return values must stay as they are.

This class is a plain payload holder: fields bound to JSON keys, a getter and a setter for each, and a few fixed answers for the attachment type. There is no branching to simplify, so whatever weight it carries comes from repetition and from facts sitting in the wrong spot. I see three cases of that, and they share one cause: things true of the whole class are written somewhere other than on the class.

The first is the summary of the payload. It stands in an ordinary block comment above the package statement, while the class has its own Javadoc holding a single line in Chinese. A block comment up there is not documentation for the class as far as Javadoc or an editor's hover text is concerned. Someone who opens the type from a use site gets the short line and misses the description of what the payload holds and of the fixed return values.

The second is the pair of null rules. The note that ids are boxed Longs is attached to requirementId, yet it speaks of ids in the plural, and getUid returns a boxed Long too. The note about strings starting as "" is attached to title, although messageType just above it starts the same way and so does content just below. A reader looking at uid or messageType has no reason to look at a different field's comment for the rule that governs it.

The third is the final modifier on the accessors. The class is declared public final, so nothing can extend it and no method in it can be overridden. Marking all sixteen getters and setters final adds no guarantee; it only makes each signature longer and may suggest to a reader that subclassing was somehow in play. The class declaration already makes that statement once, and it is the one worth keeping.

So I gather the summary and both null rules into the class Javadoc, below the existing line, and leave the accessors plainly public. I keep the wording of the notes almost unchanged, because they are accurate and the trouble is only their position. The one adjustment is wrapping the annotation name in a code tag, since an at sign inside Javadoc is better not left bare. The existing first line stays first, so the short description that tools extract remains the same.

I consider going further and decide against it. Pulling uid, nickname and avatar into a nested object would look tidy, but the JSON keys are flat and a nested field would expect a different shape. Replacing the repeated "" initialisers with a shared constant would save nothing and make the defaults harder to read. Dropping final from the class and keeping it on the methods would also remove the redundancy, but it would open the type to subclassing, which is a real change of contract nobody needs.

Behaviour on real payloads should be identical, and it is worth walking through one. Given a JSON object with only requirement_id set to 7, the present class yields 7 from getRequirementId, "" from getTitle and null from getUid. Afterwards it yields the same three values, because the field types, the initialisers and the accessor bodies are untouched. Given an object where title is an explicit null, getTitle returns null both before and after, which is exactly what the string rule in the class documentation warns about.

The only difference code could observe is through reflection. Asking whether the getTitle method carries the final modifier answers true today and false afterwards, while the same question about the class answers true in both cases. I would not expect anything to ask that. Gson binds through the annotated fields rather than through these methods, so serialisation does not depend on the modifier either.

Callers need nothing. CommandAttachment assigns the class object to its classType, and EvdeZaInviteRecordingDialog takes a nullable attachment as a constructor parameter; both depend on the type's name and visibility, which do not move. Any Kotlin code reading the properties goes through the same getter and setter names, with the same nullable annotations on the return types and parameters. Code already compiled against the class also keeps linking, since method descriptors do not include the final modifier.

For testing, compilation covers most of the risk, as the statements that run are the same. If I wanted a guard, it would parse a payload with several keys absent and one string explicitly null, then check that the ids come back null, the absent strings come back as "" and the explicit null stays null. That pins the rules the class documentation now states in one place, so the text and the fields cannot drift apart unnoticed. A test on modifiers would be pointless, because the final class already makes overriding impossible.

@@ -1,8 +1,3 @@
-/*
- * Holds a chat-room notice payload with a requirement id, a message type, a title, content, the
- * user's uid, nickname and avatar, and a schema string, all read from JSON through @SerializedName
- * keys. getDesc always returns "", and getMsgType and getType return fixed values.
- */
 package cn.lannenia.im.custom.command;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,12 +7,17 @@
 
 /**
  * 抢单后台邀单IM通知
+ * <p>
+ * Holds a chat-room notice payload with a requirement id, a message type, a title, content, the
+ * user's uid, nickname and avatar, and a schema string, all read from JSON through
+ * {@code @SerializedName} keys. getDesc always returns "", and getMsgType and getType return
+ * fixed values.
+ * <p>
+ * The ids are boxed Longs, so a missing key leaves null rather than 0 and callers must check
+ * before unboxing. The string fields start as "", so a key left out of the JSON keeps "", but an
+ * explicit JSON null or a setter call with null still stores null.
  */
 public final class EvdeZaInviteAttachment extends ChatRoomBaseAttachment {
-    /**
-     * The ids are boxed Longs, so a missing key leaves null rather than 0 and callers must check
-     * before unboxing.
-     */
     @SerializedName("requirement_id")
     private @Nullable2 Long requirementId;
     /**
@@ -26,10 +26,6 @@
      */
     @SerializedName("msg_type")
     private @Nullable2 String messageType = "";
-    /**
-     * The string fields start as "", so a key left out of the JSON keeps "", but an explicit JSON
-     * null or a setter call with null still stores null.
-     */
     @SerializedName("title")
     private @Nullable2 String title = "";
     @SerializedName("content")
@@ -61,67 +57,67 @@
         return 0xa2;
     }
 
-    public final @Nullable2 Long getRequirementId() {
+    public @Nullable2 Long getRequirementId() {
         return requirementId;
     }
 
-    public final void setRequirementId(@Nullable2 Long requirementId) {
+    public void setRequirementId(@Nullable2 Long requirementId) {
         this.requirementId = requirementId;
     }
 
-    public final @Nullable2 String getMessageType() {
+    public @Nullable2 String getMessageType() {
         return messageType;
     }
 
-    public final void setMessageType(@Nullable2 String messageType) {
+    public void setMessageType(@Nullable2 String messageType) {
         this.messageType = messageType;
     }
 
-    public final @Nullable2 String getTitle() {
+    public @Nullable2 String getTitle() {
         return title;
     }
 
-    public final void setTitle(@Nullable2 String title) {
+    public void setTitle(@Nullable2 String title) {
         this.title = title;
     }
 
-    public final @Nullable2 String getContent() {
+    public @Nullable2 String getContent() {
         return content;
     }
 
-    public final void setContent(@Nullable2 String content) {
+    public void setContent(@Nullable2 String content) {
         this.content = content;
     }
 
-    public final @Nullable2 Long getUid() {
+    public @Nullable2 Long getUid() {
         return uid;
     }
 
-    public final void setUid(@Nullable2 Long uid) {
+    public void setUid(@Nullable2 Long uid) {
         this.uid = uid;
     }
 
-    public final @Nullable2 String getNickname() {
+    public @Nullable2 String getNickname() {
         return nickname;
     }
 
-    public final void setNickname(@Nullable2 String nickname) {
+    public void setNickname(@Nullable2 String nickname) {
         this.nickname = nickname;
     }
 
-    public final @Nullable2 String getAvatar() {
+    public @Nullable2 String getAvatar() {
         return avatar;
     }
 
-    public final void setAvatar(@Nullable2 String avatar) {
+    public void setAvatar(@Nullable2 String avatar) {
         this.avatar = avatar;
     }
 
-    public final @Nullable2 String getSchema() {
+    public @Nullable2 String getSchema() {
         return schema;
     }
 
-    public final void setSchema(@Nullable2 String schema) {
+    public void setSchema(@Nullable2 String schema) {
         this.schema = schema;
     }
 }
